The finish callback for the accessibility guide mixes two jobs in one method: reporting the finish and choosing the next step. The next step is chosen through a chain of bare numeric checks. The family-permission branch and the default branch repeat the same settings-and-service sequence, differing only in entry number and action. Adding or changing a guide type means copying that block and hunting for magic numbers. Please restructure the dispatch so that each guide type, and the entry it records, is stated once and can be read at a glance. Behaviour for every guide type and restriction state must stay exactly as it is.

Today `onFinished` first reports the finish. If `NotifyListenerUtil.isNotificationListenerEnabled()` is true, it logs the original `actionCode` and `subCode` at phase 1. Otherwise it logs a fixed 5/3 at phase 2. It then walks an if/else chain on `actionCode`. Type 9 shows the combination card and type 10 shows the required-permission dialog. Type 11 and every other type both call `NotificationSettings.getInstance()`, set the last open entry (214 or 101), fetch the app context and ask `DefendServiceGuideIntentService` for an action. The last two branches are near copies. The numbers 9, 10, 11, 214 and 101 appear only as literals, so their meaning lives in the header comment and nowhere in the code.

I want the method to read as two steps, report and then dispatch. I also want the dispatch to be one `switch` over named guide types. The repeated settings-and-service sequence moves into one private static helper that takes the entry number and a flag for whether the family action is meant. I considered passing the action constant itself into the helper. However, `guideActionInDefendService` is defined elsewhere and its parameter type is probably a String but still has to be checked. Choosing between the two known constants inside the helper keeps the existing call sites character for character and makes no assumption about that type. The entry numbers and guide types become private constants. The guide type constants are declared as `byte`, so they are valid case labels when switching on the `byte` field `actionCode`.

The fields `actionCode` and `subCode` are assigned only in the constructor, and the callback is handed off to the guide machinery. Making them `final` states that they never change between construction and `onFinished`. The only construction site, `new GuideDispatchCallback(guideType, state)` in AntiHarassGuide, keeps compiling because the constructor signature is unchanged.

Behaviour must stay identical. The reporting branch is moved as is into `reportFinish`, with its explanatory comment, and it still runs before any dispatch. The switch keeps the same ordering semantics as the chain. Each case covers exactly one value and `default` covers everything else, including 0, negative bytes and values above 11. The default branch therefore still records entry 101 and requests the plain anti-harass permission action. In the helper, `NotificationSettings.getInstance()` is still called before `setLastestOpenEntry`, in case the instance call has an initialising side effect. The context is still fetched from `PermissionsApplication.getAppContext()` right before the service call.

For example, a callback built with type 11 and state 3 while the listener is enabled logs (11, 3, 1). It then sets entry 214 and requests `ACTION_GUIDE_ANTIHARASS_FAMILY_PERMISSION`, both before and after the change. A callback built with type 4 while the listener is disabled logs (5, 3, 2). It then sets entry 101 and requests `ACTION_GUIDE_ANTIHARASS_PERMISSION`, again the same both ways. Type 9 still calls `AntiHarassGuide2.showCombinationCard(9, true)`, because the original `actionCode` is passed through rather than the constant's value.

A test should pin each branch. Types 9, 10 and 11, plus at least two default values such as 0 and 12, should be checked with the listener both enabled and disabled. The test asserts the logged triple, the recorded entry and the requested action. The guide types 9, 10 and 11 and the entries 214 and 101 are exactly what the named constants now encode.

@@ -17,8 +17,15 @@
 
 final class GuideDispatchCallback implements AccessibilityGuideListener {
 
-    private byte actionCode;
-    private byte subCode;
+    private static final byte GUIDE_TYPE_COMBINATION_CARD = 9;
+    private static final byte GUIDE_TYPE_REQUIRED_PERMISSION = 10;
+    private static final byte GUIDE_TYPE_FAMILY_PERMISSION = 11;
+
+    private static final int ENTRY_FAMILY_PERMISSION = 214;
+    private static final int ENTRY_PERMISSION = 101;
+
+    private final byte actionCode;
+    private final byte subCode;
 
     GuideDispatchCallback(byte actionCode, byte subCode) {
         this.actionCode = actionCode;
@@ -27,6 +34,11 @@
 
     @Override
     public final void onFinished() {
+        reportFinish();
+        dispatchNextStep();
+    }
+
+    private void reportFinish() {
         // Phase 1 with the original type and state is reported only when the notification listener
         // is on. Otherwise a fixed report with type 5 and state 3 is sent at phase 2 instead.
         if (NotifyListenerUtil.isNotificationListenerEnabled()) {
@@ -34,20 +46,33 @@
         } else {
             AntiHarassGuide.logAction((byte) 5, (byte) 3, (byte) 2);
         }
-        if (actionCode == 9) {
-            AntiHarassGuide2.showCombinationCard(actionCode, true);
-        } else if (actionCode == 10) {
-            AntiHarassDialogs.showRequiredPermissionGuide();
-        } else if (actionCode == 11) {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(214);
-            Context context = PermissionsApplication.getAppContext();
+    }
+
+    private void dispatchNextStep() {
+        switch (actionCode) {
+            case GUIDE_TYPE_COMBINATION_CARD:
+                AntiHarassGuide2.showCombinationCard(actionCode, true);
+                break;
+            case GUIDE_TYPE_REQUIRED_PERMISSION:
+                AntiHarassDialogs.showRequiredPermissionGuide();
+                break;
+            case GUIDE_TYPE_FAMILY_PERMISSION:
+                requestDefendServiceGuide(ENTRY_FAMILY_PERMISSION, true);
+                break;
+            default:
+                requestDefendServiceGuide(ENTRY_PERMISSION, false);
+                break;
+        }
+    }
+
+    private static void requestDefendServiceGuide(int entry, boolean family) {
+        NotificationSettings.getInstance();
+        NotificationSettings.setLastestOpenEntry(entry);
+        Context context = PermissionsApplication.getAppContext();
+        if (family) {
             DefendServiceGuideIntentService.guideActionInDefendService(context,
                     DefendServiceGuideIntentService.ACTION_GUIDE_ANTIHARASS_FAMILY_PERMISSION);
         } else {
-            NotificationSettings.getInstance();
-            NotificationSettings.setLastestOpenEntry(101);
-            Context context = PermissionsApplication.getAppContext();
             DefendServiceGuideIntentService.guideActionInDefendService(context,
                     DefendServiceGuideIntentService.ACTION_GUIDE_ANTIHARASS_PERMISSION);
         }
